When someone starts a wireless bind from the infrared description screen and leaves it before the outcome is known, polling for the result stops and never starts again. On return the status dialog may still be up with nothing checking the bind, and a push sent in the meantime has been missed. Returning to the screen should pick up waiting for the same bind, for as long as its outcome is unknown. A bind reply that arrives while the screen is not in front should begin polling only on return. Binds that are already settled must not be polled again.

The bind outcome reaches this screen by two routes: the poll run by queryManager, whose onResult picks success or failure, and a DeviceEvent received by the subscriber. Both are shut off in onPause, which unregisters from EventBus and cancels the manager. The trouble is that onResume restores only one of them: it registers for events again and leaves polling stopped, as its neighbouring comment says outright.

The subscription here is declared with sticky = false, so an event posted while the screen is unregistered is not replayed later. If that event was the outcome, the returning user has neither a poll nor a push to rely on. The setting button showed a status dialog before starting the bind, and probably only the success and failure handlers close it in normal use, so the screen can sit waiting for something that never comes.

Take a bind whose reply is "abc123". Today deviceCode becomes "abc123" and start is called. The user switches away, cancel runs, and an event with msg "abc123" goes by unseen. On return, onResume registers for events and does nothing else. With the new behaviour the screen still knows that "abc123" is unsettled, so onResume calls start on the same manager, whose deviceCode is unchanged, and the poll can deliver the result that the push could not.

I cannot get that knowledge from isWaiting as it stands. It starts out true before any bind has been made, and onResult only reads it, so after a poll has reported failure it is still true. Restarting whenever isWaiting is true would poll again after a failure the user has already been told about. Clearing isWaiting in onResult would deal with that case but not with the initial value, nor with a bind request that has no reply yet. A separate isQueryPending, meaning that a query id exists and its outcome is open, says exactly what onResume needs and leaves the meaning of isWaiting alone.

The flag has to be right at each transition. A click on the setting button sets it to false, because a new bind has no id until its reply arrives, and an older id must not be revived by a pause and resume in between. If that bind call fails, the flag simply stays false. The poll result clears it before choosing between navigateToDetails and showBindFailure, and the event handler clears it together with isWaiting before it cancels the manager.

When the reply arrives, I set the flag from isWaiting and not to a flat true. An event with an empty status can be handled after the click but before the reply, and it settles the attempt by setting isWaiting to false. Today timeoutQuery still starts a poll in that order, and onResult discards whatever it says. With the flag copied from isWaiting the attempt counts as settled, so no pointless poll starts then or on a later resume.

There is a second timing to handle: the reply may land while the screen is paused. At present start is called immediately, so polling runs in the background although onPause is meant to stop it, and a success would try to open another screen from there. If I only added a restart to onResume, that case would also call start on a manager that is already running. So timeoutQuery always stores the new deviceCode, but begins polling only when the lifecycle state is RESUMED; otherwise the id waits for onResume. The class already passes lifecycleScope to the manager, so reading its own lifecycle needs just one more import.

In onResume I register for events first and then start the pending query, so neither route has a gap. The lifecycle state may not yet read RESUMED inside onResume itself, which is why that call goes directly to the helper without the state check. The helper tests only isQueryPending, so an ordinary first opening of the screen does nothing new.

Restarting relies on ResultQueryManager accepting start after cancel. The manager is already reused across binds, and a pause between two binds leads to that sequence today, so it is probably safe. Two things still need checking there: that cancel does not report a result through onResult, since that would settle the bind at pause, and whether start opens a fresh polling window, which would make each return wait the full time again. I find the latter acceptable for a user who has just come back.

A test should pin down four sequences: pause and resume with an open query starts the manager once more with the same deviceCode; pause and resume after a poll result of false does not; a reply delivered while paused starts nothing until resume; and an event handled before the reply leaves nothing to restart. BindFittingActivity opens this screen with a plain class Intent, and that keeps working as it does now, since no extra is added or reinterpreted.

@@ -11,6 +11,7 @@
 package com.caldenex.child.module.main.devices
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import android.view.Gravity
 import android.webkit.WebView
@@ -42,9 +43,16 @@
 
     /**
      * Created on the first successful bind call and reused afterwards; it is cancelled in onPause
-     * and when a binding event is handled.
+     * and when a binding event is handled. onResume starts it again while isQueryPending is true.
      */
     var queryManager: ResultQueryManager? = null
+
+    /**
+     * True from the moment a bind reply delivers a query id until a poll result or a binding event
+     * settles it. Unlike isWaiting it is false before the first bind and after a poll result, so
+     * onResume can tell whether there is still an outcome to wait for.
+     */
+    private var isQueryPending = false
 
     /**
      * Assigned only when a bind starts; showBindFailure and navigateToDetails dismiss it, so they
@@ -97,6 +105,8 @@
                     show(this@AddInfraredDescriptionActivity.supportFragmentManager, "status_dialog")
                 }
                 isWaiting = true
+                // The new bind has no query id yet, and an earlier one must not be resumed.
+                isQueryPending = false
                 bindingControlDevice()
             } else {
                 val pairs = arrayOf<Pair<String, Any?>>(
@@ -134,6 +144,8 @@
             queryManager = ResultQueryManager(lifecycleScope).apply {
                 onResult = {
                     if (this@AddInfraredDescriptionActivity.isWaiting) {
+                        // The outcome is known, so returning to this screen must not poll again.
+                        this@AddInfraredDescriptionActivity.isQueryPending = false
                         if (it) {
                             this@AddInfraredDescriptionActivity.navigateToDetails(AppContext.parseHostId(this@AddInfraredDescriptionActivity.queryId))
                         } else {
@@ -143,11 +155,25 @@
                 }
             }
         }
-        // start is called on every bind, including when the manager already existed, after
-        // deviceCode is set to the new value.
-        queryManager?.run {
-            deviceCode = value
-            start()
+        // deviceCode is set to the new value on every bind, including when the manager already
+        // existed, so that a later start polls for this bind.
+        queryManager?.deviceCode = value
+        // If an event settled this bind before the reply came, isWaiting is already false and
+        // there is nothing left to poll for.
+        isQueryPending = isWaiting
+        // A reply that arrives while the screen is not in front is left for onResume to start.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            startPendingQuery()
+        }
+    }
+
+    /**
+     * Starts polling for the stored query if its outcome is still open. Called when a bind reply
+     * arrives with this screen in front, and on every return to the screen.
+     */
+    private fun startPendingQuery() {
+        if (isQueryPending) {
+            queryManager?.start()
         }
     }
 
@@ -161,6 +187,8 @@
             dismissLoading()
             // With isWaiting false, any poll result that still arrives is ignored by onResult.
             isWaiting = false
+            // The event is the outcome, so onResume has nothing to pick up again.
+            isQueryPending = false
             queryManager?.cancel()
             if (event.msg == queryId) {
                 navigateToDetails(AppContext.parseHostId(event.msg))
@@ -174,13 +202,16 @@
         super.onPause()
         // Events are received only between onResume and onPause.
         AppContext.unregisterEventBus(EventBus.getDefault(), this)
-        // Polling is cancelled on pause, and onResume does not start it again.
+        // Polling is cancelled on pause. isQueryPending is kept, so onResume can start it again.
         queryManager?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         AppContext.registerEventBus(EventBus.getDefault(), this)
+        // An event posted while this screen was paused is not delivered later, so an open bind
+        // has to be polled again to learn its outcome.
+        startPendingQuery()
     }
 
     /**
